Several of the yes/no lookups over the category tables leak their cursor when reading the first row fails. They guard only the move to the first row, so a failure in the value read skips the close and the error is swallowed into the default answer. The subject category list has the same problem when counting the first result fails. The name lookup also swallows every throwable, including fatal VM errors, unlike its neighbours, which catch only exceptions. Every failure path should close its cursor before the default is returned or the failure propagates, and fatal errors should no longer be hidden.

The helpers hasGeniusCategory, hasMultipleTags, allCategoriesSelected and hasNoUnselectedCategories share a shape. They run a query and, when the cursor is not null, wrap only cursor.moveToFirst() in a try that closes the cursor and rethrows on failure. The value is then read outside that guard with cursor.getInt(0), or getInt(1) and getInt(0). The cursor is closed after that, and an outer catch of Exception maps any failure to the method's fixed default.

The problem is the gap between the guarded move and the close. If getInt throws, for example an SQLiteException on a value it cannot convert, control jumps straight to the outer catch. The close is skipped and nothing else closes the cursor, so it stays open until the finalizer finds it. The caller still gets the default, false for the genius and tag checks and true for the two selection checks, so the leak goes unnoticed. These methods run on screens that refresh often: AppSettings fills hasGeniusCategory from one, and the map activity and the nearby list call the others. That makes a steady leak plausible.

My fix moves the value read inside the same try as moveToFirst. The result variable gets its default before the null check, and the close follows the try inside the non-null branch. Any throwable from the move or the read now closes the cursor, with a close failure attached as suppressed, and is rethrown, and the outer catch still turns an exception into the same default. I keep the file's existing close-and-rethrow idiom rather than switching these methods to try-with-resources. isSelected already uses try-with-resources, but rewriting four methods that way would be a larger change than the bug needs, and the explicit idiom is what the rest of the file uses.

Defaults stay the same on every path. For hasNoUnselectedCategories the result starts at true, which is what !moveToFirst gave before for a null cursor or an empty result. For allCategoriesSelected hasUnselected starts at false, so a null cursor still returns true. For hasGeniusCategory and hasMultipleTags the result starts at false, which matches the old moveToFirst ? ... : false. The boolean expressions themselves do not change. I only write the ternaries as && chains, and in hasMultipleTags I parenthesise the OR so that precedence matches the old ternary exactly.

Here is an example with values. In hasMultipleTags, suppose the first row holds 2 distinct tags and 1 distinct category. Before and after, getInt(1) > 1 is false and getInt(0) > 1 is true, so the answer is true and the cursor is closed. Now suppose moveToFirst succeeds in hasGeniusCategory but getInt(0) throws. Today the method returns false and leaves the cursor open. With the change it returns false and the cursor is closed before the outer catch runs.

queryCategoriesBySubject has a similar gap at the emptiness test. cursor.getCount() is probably where the platform cursor actually executes the statement and fills its window, so a failing query is likely to surface there rather than in rawQuery2. When getCount throws, the cursor is neither closed nor returned, and the exception leaves the method, so the caller's try-with-resources has nothing to close. I compute the emptiness flag inside a guard that closes the cursor and rethrows the same throwable. The exception a caller sees is unchanged, and only the leak goes away. A null cursor short-circuits before getCount and can never reach the close, so the close there is safe. The fallback query and its result shape are untouched.

getCategoryName is the odd one out in its outer handler, which catches Throwable and so turns an OutOfMemoryError or a StackOverflowError into an empty name. Every other helper here catches Exception. Hiding a fatal VM error behind a plausible empty string makes the real failure much harder to trace, because PointOfInterest2 would simply go on with a blank category name. I narrow that catch to Exception. The inner guard can keep catching Throwable so that the cursor is still closed on any failure. Precise rethrow means it only rethrows what the try body can throw, which is unchecked, so the method compiles without a throws clause. The javadoc and the inner comment both say the outer catch handles any throwable, so I reword them to say exceptions give the empty string and errors reach the caller.

That narrowing is the one change a caller could notice. A VM error raised while querying or reading the name now propagates instead of yielding an empty string. Ordinary exceptions, a null cursor and a missing row still give an empty string.

I considered having the boolean helpers rethrow, or report their failures, instead of returning defaults. That would change what every caller gets today. The class header also promises that these helpers map an exception to a fixed default, so the defaults stay and only the cleanup on the failure path is fixed.

I leave the cursor-returning methods alone apart from queryCategoriesBySubject. They pass their cursor straight back without touching it, so there is no window in which they could leak it. Ownership belongs to the caller, which uses try-with-resources in the listed call sites except GuideDataLoader.

A test should use a cursor stub whose moveToFirst returns true and whose getInt throws. It should assert that each of the four boolean helpers returns its documented default, false or true as above, and that close was called exactly once. A second stub whose close also throws should show the close failure attached as suppressed and still produce the default. For queryCategoriesBySubject, a stub whose getCount throws should be closed and the same exception should reach the caller. For getCategoryName, a stub throwing a RuntimeException from getString should give an empty string and be closed. One throwing an Error should let that error escape, again with the cursor closed.

A last check is that the local moveToFirst variables remain definitely assigned wherever they are read. They are now read only on the line right after their assignment, inside the try, so the compiler is satisfied even though the null-cursor path no longer assigns them.

@@ -72,9 +72,22 @@
         sb.append(" group by zcategory.zidmtrip ");
         sb.append(" ORDER BY ZCATEGORY_ZNAME asc ");
         Cursor cursor = tripDatabase.rawQuery2(sb.toString(), null);
+        boolean isEmpty;
+        // getCount can be where the statement actually runs, so a failure there closes the
+        // cursor before the throwable reaches the caller, which would otherwise never get it.
+        try {
+            isEmpty = cursor != null && cursor.getCount() < 1;
+        } catch (Throwable t) {
+            try {
+                cursor.close();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
         // A null cursor is returned unchanged. Only an empty non-null cursor triggers the
         // fallback, and it is closed first so the caller receives just the fallback cursor.
-        if (cursor != null && cursor.getCount() < 1) {
+        if (isEmpty) {
             AppUtils.closeCursor(cursor);
             String fallbackLanguageCode = UserPrefs.getLanguageCode(tripDatabase.context);
             StringBuilder sb2 = new StringBuilder("SELECT zcategory.zidmtrip AS _id ");
@@ -148,7 +161,8 @@
 
     /**
      * Returns the ZNAME of the category with this id from the first row. Returns an empty string
-     * when there is no row, the cursor is null, or the query or read throws.
+     * when there is no row, the cursor is null, or the query or read throws an exception. Errors
+     * such as running out of memory are not swallowed and reach the caller.
      */
     public static String getCategoryName(int categoryId, DatabaseAccessor databaseAccessor) {
         try {
@@ -156,8 +170,8 @@
             if (query2 != null) {
                 String str = "";
                 // If reading fails, the cursor is closed before the throwable is rethrown, and any
-                // failure from close is attached as suppressed. The outer catch then turns the
-                // throwable into the empty-string result.
+                // failure from close is attached as suppressed. The outer catch then turns an
+                // exception into the empty-string result, while errors propagate to the caller.
                 try {
                     if (query2.moveToFirst()) {
                         str = query2.getString(0);
@@ -173,7 +187,7 @@
                 query2.close();
                 return str;
             }
-        } catch (Throwable ignored) {
+        } catch (Exception ignored) {
         }
         return "";
     }
@@ -433,9 +447,15 @@
             sb.append(" LIMIT 1) >0 ");
             sb.append(" limit 1 ");
             Cursor cursor = tripDatabase.rawQuery2(sb.toString(), null);
+            boolean hasCategory = false;
             if (cursor != null) {
+                // The value is read inside the same guard as the move, so a failing read also
+                // closes the cursor before the outer catch turns the failure into false.
                 try {
                     moveToFirst = cursor.moveToFirst();
+                    // The first column is the category id, and it must be positive. With LIMIT 1,
+                    // the first qualifying row decides.
+                    hasCategory = moveToFirst && cursor.getInt(0) > 0;
                 } catch (Throwable t) {
                     try {
                         cursor.close();
@@ -444,13 +464,6 @@
                     }
                     throw t;
                 }
-            } else {
-                moveToFirst = false;
-            }
-            // The first column is the category id, and it must be positive. With LIMIT 1, the
-            // first qualifying row decides.
-            boolean hasCategory = moveToFirst ? cursor.getInt(0) > 0 : false;
-            if (cursor != null) {
                 cursor.close();
             }
             result = hasCategory;
@@ -513,9 +526,17 @@
             // Both ? placeholders receive the same subject value: the first for the tag subquery
             // and the second for the category subquery, in the order they appear in the text.
             Cursor cursor = tripDatabase.rawQuery2(sb.toString(), new String[]{SqlFormatter.join(subjectId, ""), SqlFormatter.join(subjectId, "")});
+            result = false;
             if (cursor != null) {
+                // Both counts are read inside the guard, so a failing read closes the cursor
+                // before the outer catch turns the failure into false.
                 try {
                     moveToFirst = cursor.moveToFirst();
+                    // Column 1 is the distinct category count and column 0 is the distinct
+                    // positive tag count. Example: one category with tags 5 and 7 gives 1 and 2,
+                    // so true; one category with a single tag gives false. Only the first
+                    // guide/city row is read.
+                    result = moveToFirst && (cursor.getInt(1) > 1 || cursor.getInt(0) > 1);
                 } catch (Throwable t) {
                     try {
                         cursor.close();
@@ -524,14 +545,6 @@
                     }
                     throw t;
                 }
-            } else {
-                moveToFirst = false;
-            }
-            // Column 1 is the distinct category count and column 0 is the distinct positive tag
-            // count. Example: one category with tags 5 and 7 gives 1 and 2, so true; one category
-            // with a single tag gives false. Only the first guide/city row is read.
-            result = moveToFirst ? cursor.getInt(1) > 1 || cursor.getInt(0) > 1 : false;
-            if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception ignored) {
@@ -553,8 +566,12 @@
             Cursor rawQuery2 = databaseAccessor.rawQuery2("select ZCATEGORY.zidmtrip from ZCATEGORY  where  ZISSELECTED=0 " + " and zsubject=" + subjectId + " limit 1", null);
             boolean hasUnselected = false;
             if (rawQuery2 != null) {
+                // The id is read inside the guard, so a failing read closes the cursor before the
+                // outer catch turns the failure into true.
                 try {
                     moveToFirst = rawQuery2.moveToFirst();
+                    // A found row counts as an unselected category only when its id is positive.
+                    hasUnselected = moveToFirst && rawQuery2.getInt(0) > 0;
                 } catch (Throwable t) {
                     try {
                         rawQuery2.close();
@@ -563,14 +580,6 @@
                     }
                     throw t;
                 }
-            } else {
-                moveToFirst = false;
-            }
-            // A found row counts as an unselected category only when its id is positive.
-            if (moveToFirst && rawQuery2.getInt(0) > 0) {
-                hasUnselected = true;
-            }
-            if (rawQuery2 != null) {
                 rawQuery2.close();
             }
             return !hasUnselected;
@@ -589,9 +598,15 @@
         boolean moveToFirst;
         try {
             Cursor rawQuery2 = databaseAccessor.rawQuery2(" SELECT          ZSUBJECT.zidmtrip   FROM zguide        LEFT JOIN        ztrip ON ztrip.zismain = 1        LEFT JOIN        ZSUBJECTCONFITEM ON ZSUBJECTCONFITEM.ZSUBJECTCONF = ZGUIDE.ZSUBJECTCONF        LEFT JOIN        zsubject ON zsubject.zidmtrip = ZSUBJECTCONFITEM.zsubject        LEFT JOIN        ZPERIODTYPESUBJECT ON ZPERIODTYPESUBJECT.ZSUBJECT = zsubject.zidmtrip        LEFT JOIN        ZPERIODTYPE ON ZPERIODTYPE.zidmtrip = ZPERIODTYPESUBJECT.ZPERIODTYpe    left join ZCATEGORY on ZCATEGORY .zsubject=zsubject.zidmtrip  WHERE ZGUIDE.ZISSELECTED = 1 and ZCATEGORY.ZISSELECTED=0     AND   ZPERIODTYPE.zidmtrip = ztrip.zcurrentperiod       AND   (            SELECT ZPOI.Z_PK              FROM zpoi                   LEFT JOIN                   zcity ON zcity.zidmtrip = zpoi.zcity             WHERE zsubject.zisactive = 1 AND                    zcity.zguide = zguide.zidmtrip AND                    ZPOI.zsubject = zsubject.zidmtrip AND                    ZPOI.zisactive = 1 AND                    zpoi.ZHIDDEN  = 0             LIMIT 1        ) >      0   ", null);
+            result = true;
             if (rawQuery2 != null) {
+                // The id is read inside the guard, so a failing read closes the cursor before the
+                // outer catch turns the failure into true.
                 try {
                     moveToFirst = rawQuery2.moveToFirst();
+                    // No LIMIT is applied, but only the first row is inspected; a positive subject
+                    // id there means an unselected category was found.
+                    result = !moveToFirst || rawQuery2.getInt(0) <= 0;
                 } catch (Throwable t) {
                     try {
                         rawQuery2.close();
@@ -600,13 +615,6 @@
                     }
                     throw t;
                 }
-            } else {
-                moveToFirst = false;
-            }
-            // No LIMIT is applied, but only the first row is inspected; a positive subject id
-            // there means an unselected category was found.
-            result = !moveToFirst || rawQuery2.getInt(0) <= 0;
-            if (rawQuery2 != null) {
                 rawQuery2.close();
             }
         } catch (Exception ignored) {
